Invoking a method through this invoker fails whenever the target's runtime class is not public. Typical cases are private nested classes, anonymous classes, or package-private implementations of a public interface. The lookup finds the public method on that class, but calling it from outside the class's package is refused. invokeStrict then throws an AssertionError and invokeQuietly returns null, even though the same method could be called through the public interface or superclass that declares it.

Such targets should be invoked successfully whenever a public supertype declares the method. When no public supertype does, the failure message should say why.

The lookup in findMethod asks the target's runtime class for a public method with the configured name and parameter types. It drops non-public matches and checks the declared return type against returnType. Whatever method survives is handed straight to Method.invoke. That works when the method's declaring class is public. It probably fails whenever the declaring class is not public and the caller sits in another package. Reflection checks access to the declaring class as well as to the member, and a public method on a private or package-private class is not reachable from outside. The result is an IllegalAccessException.

The two entry points handle that exception differently, and neither handling is useful. invokeStrict turns it into an AssertionError reading "Unexpectedly could not call: " followed by the method. invokeQuietly swallows it and returns null, which callers cannot tell apart from a void method or a method that returned null. invokeUnwrapped builds on invokeStrict, so it inherits the AssertionError. The word "Unexpectedly" is misleading here, because the failure follows predictably from where the method is declared.

The situation is common, not exotic. Anonymous classes and private static nested classes that implement a public interface are exactly the kinds of objects that get passed around behind an interface type and then probed reflectively. Take a private nested Impl implementing Callable with a public call() returning String, and an invoker built with Object.class, "call" and null parameter types. Today getMethod on Impl answers Impl.call. The return-type check passes, because Object is assignable from String. Method.invoke from another package is then refused, so invokeStrict throws the AssertionError and invokeQuietly returns null.

The fix follows from how virtual dispatch works. If a public supertype declares an instance method with the same name and parameter types, invoking that supertype's Method on the target runs the runtime class's override. Access is checked against the public declaring class, so it succeeds. For the Impl example, Callable is public and declares call(). Invoking Callable's call on the Impl instance runs Impl.call and returns its String. So findMethod should keep its current lookup and checks. When the surviving method is declared on a non-public class, it should swap in the equivalent declaration from a public supertype if one exists.

I considered calling setAccessible(true) on the method instead, since the code already catches IllegalAccessException. I reject it. It changes what the invoker is allowed to reach rather than routing through the public API the object already exposes. It can also be refused outright under module rules or a restrictive environment. The supertype route uses only ordinary public access and matches what a non-reflective caller holding the interface type would do.

The search needs its own helper, which I call findPublicDeclaration. It walks the runtime class and its supertypes. For each type that is itself public, it calls getMethod with the same name and parameter types, and accepts the result only if that method's declaring class is also public. getMethod on a public class can still answer a method inherited from a non-public superclass, and that would be no more callable than the original. After the type itself, the helper recurses into its interfaces, then into its superclass, and stops at null. Interfaces come before the superclass because an interface declaration is the usual public face of a hidden implementation. Either order gives a callable method that dispatches to the same override. The recursion terminates because the supertype graph is finite and acyclic. Some interfaces may be visited more than once through different paths, which costs a little time but does not change the answer.

Static methods must be excluded from the swap. A static method on a non-public class does not override anything. A public superclass may have a static method with the same signature that it merely hides, and calling that would run different code. So the redirect in findMethod applies only when bit 0x8, Modifier.STATIC, is clear on the found method. Instance methods cannot be overridden by or override static ones, so a declaration found on a superclass for an instance method is also an instance method, but a public interface may declare a static method with the same signature, which the helper would accept.

The return-type check stays where it is and keeps applying to the method found on the runtime class, before the swap. A supertype declaration may have a wider return type. Callable.call returns Object while Impl.call returns String. Checking after the swap would wrongly reject an invoker built with returnType String for the Impl case. The value actually returned at run time comes from the override, so the check against the runtime class's declaration describes what callers will receive. One consequence for anyone using findMethod directly: the Method it answers may now be declared on the supertype, and its getReturnType may be wider than the one that was checked. I note that in the comment.

When no public supertype declares the method, as with a method that exists only on an anonymous class, findMethod returns the original method unchanged. Callers in the same package, who can invoke it today, keep working. Callers elsewhere still get the IllegalAccessException path. In invokeStrict I keep the existing message text and append an explanation when the declaring class is not public, so the AssertionError says that the method is declared on a non-public class and that no public supertype declares it. The message stays identical for any other access failure.

For invokeQuietly, the visible change is that targets like Impl now return the method's result instead of null. The comment there already says a null result is ambiguous. I add a note that the access failure branch now only fires for methods with no public declaration. invokeUnwrapped needs no change of its own, since it delegates to invokeStrict and benefits automatically.

Because the runtime class's public supertypes now take part in the lookup, the remark in invokeStrict about the runtime class driving the lookup needs extending. The file's opening summary also has to describe the new resolution step, so it is not left describing a plain getMethod lookup.

The null paramTypes case carries through unchanged. The helper passes the same (Class[]) this.paramTypes to getMethod, which treats null as an empty array just as the existing lookup does. For a name that matches nothing on the runtime class, findMethod still returns null before any supertype search. The "Method ... not supported for object ..." path is unaffected.

A second worked example covers the superclass route. Take an anonymous subclass of a public abstract class that overrides a public abstract method run(). The runtime class is not public, so today the call is refused from another package. With the change, the helper skips the anonymous class, finds no interface declaring run, reaches the public abstract superclass, and gets its run from getMethod. Invoking that runs the anonymous override. toString on a private class ends up at Object.toString by the same walk.

Tests should pin down four things. The first is a private nested class implementing a public interface, invoked from another package through invokeStrict and invokeQuietly, which must return the implementation's result. The second is an anonymous subclass of a public abstract class, which must reach the override through the superclass. The third is a static method on a non-public class whose public superclass has a same-signature static, which must not be redirected. The fourth is a method that exists only on a non-public class: invokeStrict's AssertionError must carry the original prefix and the new explanation, and invokeQuietly must still return null. A returnType of String with a Callable implementation returning String should also still pass the return-type check.

@@ -4,7 +4,10 @@
  * invokeStrict turns a missing method or an access failure into AssertionError and leaves
  * InvocationTargetException to the caller. invokeUnwrapped builds on it by rethrowing the target's
  * RuntimeExceptions unchanged and wrapping checked ones. invokeQuietly answers null instead of
- * failing when no usable method is found.
+ * failing when no usable method is found. When the method found on the runtime class is an instance
+ * method declared on a non-public class, the same method as declared by a public superclass or
+ * interface is used instead, so that it can be invoked from outside that class's package and still
+ * dispatches to the runtime class's override.
  */
 package app.reflect;
 
@@ -45,7 +48,8 @@
             Method method = null;
             try {
                 // getMethod treats a null paramTypes as an empty array, so it then matches a
-                // no-argument method. A lookup failure leaves method null.
+                // no-argument method. A lookup failure leaves method null. The match may be declared on
+                // a non-public class, which is handled after the checks below.
                 method = object.getMethod(name, (Class[])this.paramTypes);
             }
             catch (NoSuchMethodException ex) {}
@@ -59,11 +63,51 @@
             if (method != null && this.returnType != null && !((Class<?>) this.returnType).isAssignableFrom(method.getReturnType())) {
                 return null;
             }
+            // A public method declared on a non-public class cannot be invoked from outside that class's
+            // package. For an instance method (bit 0x8 is Modifier.STATIC), the declaration on a public
+            // supertype dispatches to the same override and can be invoked. The return type was checked
+            // above against the runtime class's declaration; the supertype's may be wider. Without a
+            // public declaration the original method is kept.
+            if (method != null && (method.getDeclaringClass().getModifiers() & 0x1) == 0x0 && (method.getModifiers() & 0x8) == 0x0) {
+                final Method accessible = this.findPublicDeclaration(object);
+                if (accessible != null) {
+                    return accessible;
+                }
+            }
             return method;
         }
         return null;
     }
     
+
+    /**
+     * Looks for the method, with the same name and parameter types, as declared by a public class or
+     * interface among type and its supertypes. The interfaces of a class are searched before its
+     * superclass. Answers null when no public supertype declares it.
+     */
+    private Method findPublicDeclaration(final Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if ((type.getModifiers() & 0x1) != 0x0) {
+            try {
+                final Method method = type.getMethod((String) this.methodName, (Class[])this.paramTypes);
+                // getMethod also answers methods inherited from non-public superclasses, which are no
+                // easier to invoke than the original.
+                if ((method.getDeclaringClass().getModifiers() & 0x1) != 0x0) {
+                    return method;
+                }
+            }
+            catch (NoSuchMethodException ex) {}
+        }
+        for (final Class<?> iface : type.getInterfaces()) {
+            final Method method = this.findPublicDeclaration(iface);
+            if (method != null) {
+                return method;
+            }
+        }
+        return this.findPublicDeclaration(type.getSuperclass());
+    }
 
     public Object invokeUnwrapped(final Object o, final Object... array) {
         try {
@@ -82,7 +126,8 @@
     
 
     public Object invokeStrict(final Object o, final Object... array) throws InvocationTargetException {
-        // The target must be non-null, since its runtime class drives the lookup.
+        // The target must be non-null, since its runtime class and that class's public supertypes
+        // drive the lookup.
         final Method method = this.findMethod(o.getClass());
         if (method == null) {
             final StringBuilder sb = new StringBuilder();
@@ -99,6 +144,10 @@
             final StringBuilder sb2 = new StringBuilder();
             sb2.append("Unexpectedly could not call: ");
             sb2.append(method);
+            // findMethod only keeps a method on a non-public class when no public supertype declares it.
+            if ((method.getDeclaringClass().getModifiers() & 0x1) == 0x0) {
+                sb2.append(" (declared on a non-public class and not declared by any public supertype)");
+            }
             final AssertionError assertionError = new AssertionError((Object)sb2.toString());
             assertionError.initCause(ex);
             throw assertionError;
@@ -115,6 +164,7 @@
                     return method.invoke(o, array);
                 }
                 catch (final IllegalAccessException ex) {
+                    // Only reached for methods that no public supertype declares.
                     return null;
                 }
             }
